The map entry class repeats the same steps in both accessors. `getValue` and `setValue` each check for a delegate map, refresh the cached slot, read `index` back out of the field, and then work on the values array. `setValue` also reads `index` a second time and fetches the values array twice for a single overwrite. `refreshIndex` nests three `if`s where one condition would do, and carries locals that only copy fields. This makes the entry harder to read than it should be. The goal is a simpler class that behaves exactly as it does today.

The entry keeps a key, the owning `CompactHashMap` and a cached slot `index`. Both `getValue` and `setValue` start the same way. They ask `delegateOrNull()` and forward to the delegate if there is one. Otherwise they call `refreshIndex()` and then load `this.index` into a local before using it. That refresh-then-read pair is the real step each accessor needs: "give me the slot this key lives in now, or -1". Today it is spelled out twice as two statements with a side effect in between.

`refreshIndex` copies `index`, `key` and `map` into locals named `i`, `obj` and `compactHashMap`. It then tests three conditions in three nested `if`s that all lead to the same early `return`. The innermost test indexes the key array with `this.index` rather than the local `i`, though the two are equal at that point. The conditions are plain conjunctions, and `&&` short-circuits in the same order. So one condition, `i != -1 && i < this.map.size() && Objects.equals(this.key, this.map.requireKeys()[i])`, gives the same evaluation order and the same result. It still never indexes the array out of range, because the size check runs first. If the condition fails, `indexOf(this.key)` is stored as before.

I want a small private helper that runs `refreshIndex()` and returns `this.index`. Both accessors then get the live slot in one expression. I keep `refreshIndex` public and `void`, because code elsewhere in the program probably relies on it as it is. Changing it to return the index would touch its signature for no gain. The fields `key`, `map` and `index` stay public and unchanged, and so does the constructor that `IndexedAccessor` calls with a source map and an index.

The code itself suggests another route: hoist the delegate check into a shared helper too. I don't do that. The two delegate calls differ, one `get` and one `put`, so sharing them would need a callback or a flag. That is more machinery than the two four-line blocks it would replace.

In `getValue` the `Object obj` declaration and the if/else assignment collapse into a conditional expression. The comment about a missing key reading as null stays right above it. In `setValue` the local `obj2` was only a copy of the final `key` field, so I read `this.key` directly. Reading it after `delegateOrNull()` instead of before changes nothing, since the field cannot change. The tail of `setValue` fetched `requireValues()` once to read the old value. It then read `this.index` into `i2` and called `requireValues()` again to write. Nothing runs between those calls, so the index is the same `i`, and the second call almost certainly returns the same array. I read and write through one `values` reference at index `i`. The comments about re-putting a removed key and overwriting in place still describe the code exactly, so they stay.

Take an entry built for key "a" at slot 2, where the map has no delegate and size is 3. Suppose "a" has since been removed and `indexOf("a")` returns -1. Today `getValue` runs the nested ifs. The key array at slot 2 no longer holds "a", so `index` becomes -1 and the if/else yields null. With the new lines the single condition fails at the `Objects.equals` test, the helper returns -1, and the conditional yields null. `setValue("x")` in that state calls `put("a", "x")` and returns null, before and after.

Now suppose "a" is still at slot 2 with value "v". `setValue("x")` today keeps `index` at 2, reads "v", writes "x" through a second `requireValues()` call at `i2` = 2, and returns "v". The new code keeps the index, reads "v" from `values[2]`, writes "x" into the same array and returns "v". The edge case that matters is a stale index past the end: `index` 5 with size 3. Both versions stop at the size check and fall through to `indexOf`, so the key array is never read out of range.

No caller has to change. A test should pin down the cases above: the value of a live entry, the null from a removed key, `setValue` returning the old value and storing the new one, and `setValue` on a removed key re-adding it and returning null. It should also cover an entry whose slot moved, where `getValue` must find the key at its new index, and an entry on a map with a delegate, where both accessors must forward.

@@ -21,19 +21,18 @@
 
     public final void refreshIndex() {
         int i = this.index;
-        Object obj = this.key;
-        CompactHashMap compactHashMap = this.map;
         // The cached index is kept only while it is in range and the key array still holds an
         // equal key there; otherwise indexOf looks the key up again, and -1 means the key is
         // absent.
-        if (i != -1) {
-            if (i < compactHashMap.size()) {
-                if (Objects.equals(obj, compactHashMap.requireKeys()[this.index])) {
-                    return;
-                }
-            }
+        if (i != -1 && i < this.map.size() && Objects.equals(this.key, this.map.requireKeys()[i])) {
+            return;
         }
-        this.index = compactHashMap.indexOf(obj);
+        this.index = this.map.indexOf(this.key);
+    }
+
+    private int liveIndex() {
+        refreshIndex();
+        return this.index;
     }
 
     @Override
@@ -43,44 +42,32 @@
 
     @Override
     public final Object getValue() {
-        Object obj;
-        CompactHashMap compactHashMap = this.map;
-        Map delegate = compactHashMap.delegateOrNull();
+        Map delegate = this.map.delegateOrNull();
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = liveIndex();
         // A key that is no longer in the map reads as null.
-        if (i == -1) {
-            obj = null;
-        } else {
-            obj = compactHashMap.requireValues()[i];
-        }
-        return obj;
+        return i == -1 ? null : this.map.requireValues()[i];
     }
 
     @Override
     public final Object setValue(Object obj) {
-        CompactHashMap compactHashMap = this.map;
-        Map delegate = compactHashMap.delegateOrNull();
-        Object obj2 = this.key;
+        Map delegate = this.map.delegateOrNull();
         if (delegate != null) {
-            return delegate.put(obj2, obj);
+            return delegate.put(this.key, obj);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = liveIndex();
         // If the key was removed, it is put back through put, and null is returned as the previous
         // value.
         if (i == -1) {
-            compactHashMap.put(obj2, obj);
+            this.map.put(this.key, obj);
             return null;
         }
         // Otherwise the old value is read, overwritten in place and returned.
-        Object[] values = compactHashMap.requireValues();
-        Object obj3 = values[i];
-        int i2 = this.index;
-        compactHashMap.requireValues()[i2] = obj;
-        return obj3;
+        Object[] values = this.map.requireValues();
+        Object old = values[i];
+        values[i] = obj;
+        return old;
     }
 }
